Looking up the upgrade MPN ID on an offer returns the text "null" when no ID is available, so a caller cannot tell a missing ID from a real one and its own default never applies. A missing ID should come back as an actual null.

getTradeInUpgradeMpnID finds the first entry in mpns whose mPN equals mpnValue and returns its tradeInUpgradeMPNID as text. The safe-call chain stops before toString, which is called with a plain dot. Kotlin resolves that to the toString extension on a nullable receiver, and it returns the four-character string "null" when there is nothing to convert. The declared return type String hides this, because the method appears always to deliver an ID.

That matters to the apply-offer screen, which passes the result together with -1 to FallbackValue.of and puts the resolved value under TradeInUpgradeMPNID. The fallback probably applies only to a null value, so "null" goes through as if it were an ID. Suppose mpns holds one entry with mPN "A1" and tradeInUpgradeMPNID 42. Looking up "A1" gives "42" today and still will. Looking up "B2" gives "null" today and will give a real null, which leaves the choice of default to the caller.

I prefer null to returning "-1" from the method itself, even though the brand lookup below it uses -1 for a missing value. The caller already supplies its own default, and a "-1" string would be one more value that looks like an ID. The cost is that the return type becomes String?. The Java call compiles unchanged, but any Kotlin caller that needs a non-null String still has to be checked.

The matching rule stays as it is, including that a null mpnValue matches null entries; such a match now yields null instead of "null". Tests should pin down four cases: a matching entry with an ID, a null mpns, no match, and a matching entry whose ID is null. The last three must return null. The method's documentation describes the "null" text as its behaviour, so it has to change too, and the file's opening comment should say how each lookup reports a missing ID.

@@ -4,7 +4,8 @@
  * order, and createFromParcel reads them back in that same order. Each nullable number or Boolean
  * is preceded by an int flag: 0 means null, 1 means a value follows. The nested mpns list is
  * written element by element through Mpn's own parcel code. Two lookup helpers search mpns by MPN
- * string to get IDs for the chosen device.
+ * string to get IDs for the chosen device. When there is no ID to return, the upgrade MPN lookup
+ * gives null, so that the caller can choose a default, and the brand lookup gives -1.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -34,12 +35,16 @@
         get() = offerDesc
 
     /**
-     * Returns the tradeInUpgradeMPNID of the first entry whose mPN equals mpnValue, as text. If
-     * mpns is null, nothing matches, or the ID is null, the safe-call chain yields null, and
-     * toString turns it into the string "null". A null mpnValue also matches null entries.
+     * Returns the tradeInUpgradeMPNID of the first entry whose mPN equals mpnValue, as text.
+     * Returns null if mpns is null, nothing matches, or the matching entry has no ID, so that
+     * callers can apply their own default. A null mpnValue also matches null entries, which have
+     * no ID either.
      */
-    fun getTradeInUpgradeMpnID(mpnValue: String?): String {
-        return this.mpns?.firstOrNull { it?.mPN == mpnValue }?.tradeInUpgradeMPNID.toString()
+    fun getTradeInUpgradeMpnID(mpnValue: String?): String? {
+        val match = this.mpns?.firstOrNull { it?.mPN == mpnValue }
+        // The safe call before toString is needed: a plain call on a null ID returns the text
+        // "null", which looks like a real value to the caller.
+        return match?.tradeInUpgradeMPNID?.toString()
     }
 
     // -1 when there is no matching MPN or it has no brand
